A painter's filter quality can't be chosen when it is built. It always starts at Low, and the only way to change it is to write the public field afterwards. Callers want to pass the quality up front and have an out-of-range value rejected at once.

Today the constructor takes only the image, the packed source offset and the packed source size, and it hard-codes `filterQuality` to 1. A caller that wants pixel-art scaling (None) or smoother scaling (Medium, High) has to build the painter and then assign the field. That is awkward. It is also fragile, because `equals` and `hashCode` both read `filterQuality`. A painter mutated after it has gone into a set or map silently changes identity. Nothing checks a written value either: `toString` falls back to "Unknown" for anything outside 0..3, and `onDraw` hands the raw value straight to `drawImage`.

I want a second constructor that takes the quality as a fourth argument. The existing three-argument constructor stays with the same signature and behaviour: it delegates with 1, so every current caller still gets Low. I considered only documenting the field write. That leaves both problems in place: the mutation after hashing, and the missing check. Making the field final would break anyone who writes it today, so the field stays as it is.

The new argument is checked against 0..3, the range `toString` can name. On failure it throws the same `IllegalArgumentException("Failed requirement.")` the constructor already uses for a bad source rectangle, so callers see one consistent failure type. The check runs before any field is assigned. The rectangle check that follows is unchanged, so its order and message stay the same. The field comment saying the quality "Starts at 1" is no longer strictly true and needs rewording to describe the default and the accepted range.

Some example values:
- Today, `new BitmapPainter(img, 0L, size)` prints `filterQuality=Low`. That stays so.
- `new BitmapPainter(img, 0L, size, 0)` gives a painter whose `toString` ends in `filterQuality=None`. Its equality is fixed from the start.
- `new BitmapPainter(img, 0L, size, 5)` throws. There is no way to construct a painter that prints "Unknown".

Tests should cover:
- the three-argument default staying at 1;
- each of 0..3 being accepted;
- -1 and 4 throwing;
- two painters that differ only in constructed quality not being equal.

@@ -31,15 +31,24 @@
     public final long size;
 
     /**
-     * Starts at 1, which toString prints as "Low".
+     * Defaults to 1, which toString prints as "Low", unless the constructor is given another
+     * value. The constructor accepts only 0..3, the range toString names.
      */
     public int filterQuality;
 
     public BitmapPainter(ImageBitmap image, long j2, long j3) {
+        this(image, j2, j3, 1);
+    }
+
+    public BitmapPainter(ImageBitmap image, long j2, long j3, int filterQuality) {
+        // Only the four qualities toString can name are accepted: 0 None, 1 Low, 2 Medium, 3 High.
+        if (filterQuality < 0 || filterQuality > 3) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
+        }
         this.image = image;
         this.srcOffset = j2;
         this.srcSize = j3;
-        this.filterQuality = 1;
+        this.filterQuality = filterQuality;
         // Requires a non-negative offset x and y, a non-negative width and height, and a width and
         // height no larger than the image's. For example, a 100×50 image with a srcSize of 100×60
         // throws, because 60 > 50.
